The bind-phone screen has no keyboard flow. Both fields use whatever keyboard the layout gives them. The phone field's action key does not move on to the code field, and the code field's action key does not send the form, so the user has to tap each field and then the "complete" text in the top bar. A prefilled number leaves the cursor at its start. Leaving or submitting can leave the soft keyboard open.

Wanted:
- A phone keypad for the number.
- Next moves on to the code field, and Done submits exactly as "complete" does.
- The cursor sits after a prefilled number.
- Focus moves to the code field once a code has been sent.
- The keyboard closes on submit and on back.

Today the screen takes a phone number and an SMS code in two CleanableEditText fields, edtPhone and edtCode. Tapping tvCode asks the register presenter for a code. The top bar's right button, labelled with R.string.complete, builds a BindPhoneBody from both fields and hands it to the accounts presenter. Nothing in the activity touches how the fields behave as inputs. Whatever keyboard, action key and line mode they have comes from the layout, and the code never responds to the keyboard's action key.

That leaves an awkward flow for a form that is essentially two short fields and a submit. After typing the number, the user presses the keyboard's action key and, at best, nothing useful happens. They have to tap the code field by hand. After typing the code, the only way to send is to reach up to the "complete" text at the top of the screen. Any keyboard open at that point stays up while the request runs and the toast appears.

The prefill path has a smaller rough edge. getData calls edtPhone.setText with the "telephone" extra, and an EditText's setText leaves the cursor at the start of the text. Suppose the extra is "13800000000": the cursor sits at index 0, before the first digit. Someone correcting the last few digits must first move it or delete backwards from the wrong end. With the change, the cursor goes to edtPhone.getText().length(), which is index 11 for that number, right after the last digit.

I want all of this set up in one place, called from onCreate right after getData. initViews and initEvents are hooks of BaseActivity. I have not checked whether BaseActivity runs them before or after ButterKnife binds the views. getData already dereferences edtPhone after setView returns, so a method called at that same point is known to see bound views. That is why the new setup method, initInputs, runs from onCreate and not from initEvents, which stays empty.

For the phone field I set InputType.TYPE_CLASS_PHONE and EditorInfo.IME_ACTION_NEXT. The phone class brings up a dial pad, and it is single-line on its own, so the Next key actually shows. It accepts digits plus the usual phone symbols, so nothing that is a valid number today becomes impossible to type.

For the code field I set single-line mode and EditorInfo.IME_ACTION_DONE. I deliberately leave the code field's input type alone. SMS codes are probably digits only, but I do not know the server's format for certain. Forcing a number class would block letters that might be valid, and that would change what the field accepts rather than just how it behaves.

The action keys get editor action listeners. On the phone field, Next moves focus to edtCode. On the code field, Done calls the same path as the right button. Hardware keyboards and some IMEs report Enter as a key event with IME_NULL rather than the configured action, so each listener also accepts an ENTER ACTION_DOWN event. I only react to ACTION_DOWN so that a single press does not fire twice on down and up. Each listener returns true only when it has handled the key, so other keys fall through unchanged.

To share the submit logic, the body of onRightButtonClick moves into a private submitBindPhone method. onRightButtonClick still calls super first and then delegates. The request itself stays exactly as it is: the same BindPhoneBody built from the raw text of both fields, sent to accountsFeedbackPresenter.BindPhone. The comment saying that checks are left to the presenter and server moves with it and stays true. The only addition is that the soft keyboard closes before the request goes out, so it does not cover the toast that BindPhoneSuccess shows.

Closing the keyboard goes through a small hideSoftKeyboard helper. It takes getCurrentFocus and asks the InputMethodManager to hide input for that view's window token. It returns quietly if nothing has focus or the service is missing. onLeftButtonClick calls it before finish. Otherwise, on some devices and window soft-input modes, the keyboard can linger over the previous screen for a moment after going back. The helper deliberately does nothing else, so back still just finishes and submit still just sends.

GetSmsCheckCodeSuccess gains a requestFocus on edtCode after starting the countdown and showing the toast. At that moment, the next thing the user needs to type is the code they are about to receive. Moving the focus there saves a tap and lines up with the Done key that submits. This happens only on success, which matches the existing comment about failures leaving the label tappable. After a failure the focus stays wherever it was, most likely the phone field, which is where a correction would go.

A few edge cases. If the "telephone" extra is absent, getData still skips setText, and the selection call sits inside the same if, so it never runs on an empty field for no reason. If the extra is an empty string, the length is 0 and setSelection(0) is harmless. CleanableEditText probably extends EditText and probably relies on a focus listener or touch handling for its clear icon rather than an editor action listener. Replacing the editor action listener therefore should not disturb it, but that is worth confirming in that class. The tvCode click handler and the countdown logic in getCode are untouched.

Nothing a caller passes changes. The activity is still started with the same intent and the optional "telephone" extra, and the ButterKnife bindings on edtPhone, edtCode and tvCode keep their names and ids. The new methods are private, and the public callbacks keep their signatures.

For a test, I would pin four things. First, that launching with "13800000000" leaves the selection at 11. Second, that sending IME_ACTION_NEXT to the phone field moves focus to the code field. Third, that IME_ACTION_DONE, or an ENTER key-down, on the code field triggers exactly one BindPhone call, with a body equal to what the right button would build. Fourth, that a successful GetSmsCheckCodeSuccess leaves edtCode focused. A Robolectric-style test with a fake presenter would cover these without the network.

@@ -7,8 +7,13 @@
  */
 package com.quanoto.smartdesk_client.UI.Personal.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,16 +49,60 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_modify_bind_phone);
         getData();
-    }
-
-    /**
-     * Prefills the phone field only when the caller passed a "telephone" string; otherwise the
-     * field stays empty.
+        initInputs();
+    }
+
+    /**
+     * Prefills the phone field only when the caller passed a "telephone" string, and puts the
+     * cursor after it; otherwise the field stays empty.
      */
     public void getData() {
         if (getIntent().getStringExtra("telephone") != null) {
             edtPhone.setText(getIntent().getStringExtra("telephone"));
-        }
+            // Put the cursor after the prefilled number so editing starts at its end.
+            edtPhone.setSelection(edtPhone.getText().length());
+        }
+    }
+
+    /**
+     * Sets up the keyboards of the two fields: a phone keypad with a Next key for the number, and
+     * a single line with a Done key for the code. Next moves on to the code field; Done sends the
+     * form just like the complete button.
+     */
+    private void initInputs() {
+        edtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    edtCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitBindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report Enter as a key event instead of the field's action; only the
+     * press counts, so one Enter does not act twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -115,27 +164,51 @@
     }
 
     /**
+     * Closes the soft keyboard of whichever field holds the focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The countdown starts only after the server accepts the request, so a failed request leaves
-     * the label tappable.
+     * the label tappable. On success the focus moves to the code field, where the user types
+     * next.
      */
     @Override
     public void GetSmsCheckCodeSuccess() {
         getCode();
         showLongToast(R.string.get_code_success);
+        edtCode.requestFocus();
     }
 
     @Override
     public void onLeftButtonClick(View view) {
         super.onLeftButtonClick(view);
+        hideSoftKeyboard();
         finish();
     }
 
-    /**
-     * Sends the phone and code exactly as typed; any check is left to the presenter and server.
-     */
     @Override
     public void onRightButtonClick(View view) {
         super.onRightButtonClick(view);
+        submitBindPhone();
+    }
+
+    /**
+     * Sends the phone and code exactly as typed; any check is left to the presenter and server.
+     * Used by both the complete button and the code field's Done key, and closes the keyboard
+     * first so it does not cover the result toast.
+     */
+    private void submitBindPhone() {
+        hideSoftKeyboard();
         BindPhoneBody bindPhoneBody = new BindPhoneBody(edtPhone.getText().toString(), edtCode.getText().toString());
         accountsFeedbackPresenter.BindPhone(bindPhoneBody);
     }
